The live-complete overlay can be shown more than once, but its buttons keep the state of the previous show. After a show without a nemo step, the left button stays invisible even when the next show offers going back to create, and the right button's centring is wrong on a repeat show. Every LIVE_OVER should place both buttons correctly, whatever came before, so that users always see the right choices.

When LIVE_OVER arrives, the two branches on hasNemoStep() do not mirror each other. The branch without a nemo step sets btnLeft to INVISIBLE and gives btnRight a negative translationX, which moves it towards the middle. The nemo branch only sets the text of btnLeft. If a show without a nemo step is followed by one with a nemo step, btnLeft gets its "back to create" label but stays invisible, and btnRight stays shifted. The user then has no visible way to take the action that the label offers.

The second fault is in the centring itself. getLocationOnScreen reports where the view is drawn, so it includes any translationX that is already set. absC is therefore only the button's natural centre when translationX is zero, as on the first show. Suppose absO is 600, offW is 82 and btnRight naturally sits at 620. On the first show absC is 661, the difference is -61, its absolute value is 61, and translationX becomes -61, so the button is centred at 600. On the next show the button is measured at 559, absC is 600, the offset is 0, and translationX goes back to zero. The button returns to 620, off centre, and a third show would centre it again. Under the new lines translationX is cleared before measuring, so absC is 661 every time and the result is always -61.

I clear the translation right before the measurement because that is where the wrong input enters. Subtracting the current translationX from the measured position would also work, but it mixes a float into integer pixel arithmetic and is harder to read. Clearing these properties only in reset() would depend on a reset happening between two LIVE_OVER actions, and nothing in this branch guarantees that. Setting the state in the branch that needs it makes each show independent of the one before.

In the nemo branch I set btnLeft to VISIBLE and the translationX of btnRight to 0. On a first show this should change nothing, since the layout probably starts with the left button visible and the right one unshifted. Clearing translationX and then setting it again happens within one call on the UI thread, so no intermediate position is drawn. I keep Math.abs on purpose: the shift is always to the left, and if the views have not been laid out yet, the sign of absO - absC may not reflect the final arrangement. I only fold the separate offset variable into the final assignment, which gives the same number for the same absO and absC.

A test should send LIVE_OVER twice without a nemo step on a laid-out view and check that translationX is the same after both. A second test should send it once without a nemo step and once with one, then check that btnLeft is VISIBLE and that the translationX of btnRight is 0. The null-safe calls stay, so a LIVE_OVER that finds these fields null still skips the button updates.

@@ -117,6 +117,10 @@
                 // gets the replay text but is made INVISIBLE, which keeps its layout space.
                 if (courseLinkAnchor?.parser?.stepFinder?.hasNemoStep() == true) {
                     btnLeft?.text = context.getString(com.melberix.lunar.R.string.cs_live_complete_back_create)
+                    // An earlier show without a nemo step may have hidden this button and shifted
+                    // the right one, so both are put back to their places in the layout.
+                    btnLeft?.visibility = View.VISIBLE
+                    btnRight?.translationX = 0f
                 } else {
                     btnLeft?.text = context.getString(com.melberix.lunar.R.string.cs_live_complete_replay)
                     btnLeft?.visibility = View.INVISIBLE
@@ -133,15 +137,17 @@
                         rightContainer?.getLocationOnScreen(this)
                         this[0] + rewidth / 2
                     }
+                    // getLocationOnScreen includes translationX, so the shift from an earlier show
+                    // is cleared first. Otherwise absC would be the centre of the shifted button
+                    // and the new offset would be wrong.
+                    btnRight?.translationX = 0f
                     val absC = with(IntArray(2)) {
                         btnRight?.getLocationOnScreen(this)
                         this[0] + offW / 2
                     }
-                    var offset = absO - absC
-                    // Because the absolute value is taken, the button is always shifted left,
-                    // whatever the sign of the difference.
-                    offset = Math.abs(offset)
-                    btnRight?.translationX = -offset.toFloat()
+                    // Because the absolute value is taken, the button is always shifted left of
+                    // its place in the layout, whatever the sign of the difference.
+                    btnRight?.translationX = -Math.abs(absO - absC).toFloat()
                 }
 
                 // Only an Array whose first element is a Boolean can set this. A LiveApiCountBean
